Code that holds a system field number, such as REPORT_FQN_MODIFIEDON, has no direct way to find that field's display name, or to tell whether a number names a system field at all. Each caller walks the parallel system field arrays by hand or relies on their order. A shared lookup would keep these callers consistent and stay correct if the arrays are reordered.

The class defines the system field numbers REPORT_FQN_CREATEDBY (-2) to REPORT_FQN_RESPONSEHEADERID (-12). It also defines three parallel arrays, SYSFIELD_FQN, SYSFIELD_NAMES and SYSFIELD_TYPES, meant to be read at the same index. Only the index gets you from the name array to a number, and the class offers nothing to turn a number into that index. The program already loops over SYSFIELD_FQN.length to match field numbers, and another place indexes SYSFIELD_NAMES with an index it has worked out itself. Every such caller repeats the same search, or assumes the ordering.

I want two small static lookups next to the arrays. One returns the index of a field number in SYSFIELD_FQN, or -1 when there is no match. The other returns the display name for a field number, or null when there is none. The index is the useful primitive, because the same index also gives the type from SYSFIELD_TYPES. A caller then needs only one call instead of a loop.

The arrays make a shortcut tempting: the entry at index i is -(i + 2), so the index could be computed as -fqn - 2. I prefer a linear search over SYSFIELD_FQN. The comment on that array says fields may be added or reordered, as long as all three arrays move in step, and the arithmetic would silently break on the first such change. The search costs at most eleven comparisons, which is negligible. Reading the live array also matches exactly what existing loops see.

Edge cases follow directly from the search. EMPTY_FQN (-1) is not in SYSFIELD_FQN, so it gives index -1 and a null name. Any non-negative number, meaning an ordinary field, gives the same. REPORT_SYSTEMFORM_SEQUENCE (-99999) is not a field number and also misses. Some examples:
- getSysFieldIndex(REPORT_FQN_CREATEDBY), that is -2, gives 0.
- getSysFieldIndex(-12) gives 10.
- getSysFieldName(-8) gives "Created Deviice ID", spelled as the array holds it, since stored names must not change.
- getSysFieldIndex(5) gives -1.

Today none of these calls exist, and a caller gets the same answers only by writing the loop itself. A test should pin down that every entry of SYSFIELD_FQN maps back to its own index, and that the name lookup agrees with SYSFIELD_NAMES at that index. It should also cover -1, 0 and -13 as misses.

Nothing existing changes. No constant value moves, the arrays stay as they are, and every current reference to SYSFIELD_NAMES, SYSFIELD_FQN, pathSeparator and the rest compiles and behaves the same. The one thing made false is the header comment saying the class has no behaviour. It needs to mention the new lookups, and it can still say every field is static and final.

@@ -2,7 +2,8 @@
  * Holds the constants shared across the application: charset and separator strings, file names,
  * device id prefixes, configuration section and key names, numeric codes for statuses, object
  * types, thread ids and editor modes, and bit flags for control properties and permitted
- * operations. There is no behaviour, and every field is static and final; only the suffix used to
+ * operations. Apart from two static lookups over the system field arrays there is no behaviour,
+ * and every field is static and final; only the suffix used to
  * build the user info property names is private. Some groups only make sense together: LANGUAGES
  * is indexed by the LANG_ codes, and SYSFIELD_FQN, SYSFIELD_NAMES and SYSFIELD_TYPES are parallel
  * arrays read at the same index. String and int literals are compile-time constants that Java
@@ -180,6 +181,32 @@
                                                               47, 34,
                                                               34
                                                         };     
+    /**
+     * Returns the index in SYSFIELD_FQN, SYSFIELD_NAMES and SYSFIELD_TYPES of the system field
+     * with the given field number, or -1 if the number names no system field. The array is
+     * searched rather than the index computed, so the result stays right if the fields are
+     * reordered. EMPTY_FQN and every non-negative number give -1.
+     */
+    public static int getSysFieldIndex(int fqn)
+    {
+        for (int i = 0; i < SYSFIELD_FQN.length; i++)
+        {
+            if (SYSFIELD_FQN[i] == fqn)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name from SYSFIELD_NAMES of the system field with the given field
+     * number, or null if the number names no system field.
+     */
+    public static String getSysFieldName(int fqn)
+    {
+        int idx = getSysFieldIndex(fqn);
+        return (idx < 0) ? null : SYSFIELD_NAMES[idx];
+    }
+
     /**
      * At -99999 this is lower than every other int constant in the class, including the negative
      * field numbers and tab stop values.
